Tapping the shop button on the emoji keyboard always tries to open one fixed store screen by class name inside the host app. A host that ships its own store screen, or wants to route the tap somewhere else, has no way to take over. A host that doesn't declare that screen gets a tap that clears the new-dot and then silently does nothing. Host apps should be able to decide what the shop button opens. The current store screen should stay the fallback, and the behaviour should be unchanged for hosts that don't opt in.

Today the shop button is wired in the constructor through `tabBar.setShopListener(this::openShop)`. `openShop` does three things in order. It clears the shop tab's new marker with `setShopTabNew(false)`. It posts a tab refresh through `controller.postRefreshTabs()`. Then it starts an activity built with `new Intent().setClassName(getContext(), STORE_ACTIVITY)`. If the host has not declared that activity, the `ActivityNotFoundException` is caught and swallowed. So the destination is hard-wired to the `STORE_ACTIVITY` constant, and nothing outside the class can change it. Both the method and the constant are package-private or private.

That is a real gap for an embeddable keyboard. It is created from outside this package, for example by a React Native view manager that does `new DTStoreKeyboard(activity)`. The embedding app may well have its own store flow, its own navigation stack, or no store at all. With the present lines such a host can only hope the class name resolves. When it does not, the user sees the new-dot vanish and nothing else happens.

I want a small hook on the keyboard: a host-supplied opener that gets first refusal on the shop tap. I'll define it as a nested interface on the keyboard with one method. It takes the `Context` and returns a boolean saying whether it handled the tap. When it returns true, `openShop` stops there. When it returns false, or when no opener is set, the existing `startActivity` path with its `ActivityNotFoundException` catch runs exactly as now. The boolean matters. It lets a host handle only some cases, such as "open my screen if the user is logged in, otherwise use the default", without copying the class name of the built-in screen.

I considered another shape that the code suggests: letting the host replace the class name that `STORE_ACTIVITY` holds. That only swaps one activity for another. It cannot cover hosts that navigate inside a single activity, open a dialog, or do nothing at all. A plain `Runnable` passed straight into `tabBar.setShopListener` was also tempting. But it would bypass the dot clearing and the tab refresh, which belong to the keyboard no matter where the tap leads. So the opener sits inside `openShop`, after those two calls.

The edge cases are few. If no opener is set, the field is null and the behaviour is byte-for-byte what it is now. Passing null to the setter restores the default. If the host's opener throws, the exception propagates from the tap handler. I don't wrap it, because swallowing a host bug here would hide it the same way the missing activity is hidden today. The `ActivityNotFoundException` catch still covers only the built-in path. The field is read into a local before the null check, so a concurrent `setShopOpener(null)` cannot slip between check and call. Both the tap and the setter will almost certainly run on the main thread, so no further synchronisation is needed.

Nothing else has to move. The header comment gets one sentence saying that a tap goes to a host opener first and falls back to the store screen. The comment inside `openShop` about clearing the dot "before the store screen opens" stays true for either destination. A getter sits next to the setter so the store binder or tests can check what is installed.

Some examples. With no opener installed, a tap clears the dot, posts the refresh and calls `startActivity` for `STORE_ACTIVITY`, as today. With an opener that returns true, a tap clears the dot and posts the refresh, and `startActivity` is never called. With an opener that returns false, the tap behaves exactly like the no-opener case.

A test should pin down three things. With no opener, tapping the shop button still attempts the built-in screen. With an opener returning true, that opener is called once with the keyboard's context and no activity is started. With an opener returning false, both the opener and the fallback run. In every case the shop tab's new flag ends up cleared.

@@ -3,7 +3,8 @@
  * dp margins above and below, and a 44 dp tab bar. The constructor binds the store and creates the
  * controller before the pager, which takes it, then wires tab taps and the shop button, and
  * schedules the controller's init last. The controller's download listener is registered only
- * while the keyboard is attached to a window.
+ * while the keyboard is attached to a window. A tap on the shop button is offered to a
+ * host-supplied opener first and falls back to the built-in store screen.
  */
 package com.valnezo.store.widget;
 
@@ -43,6 +44,22 @@
      * A plain flag; the keyboard only stores it for others to set and read.
      */
     private boolean inTransition;
+    /**
+     * Consulted before the built-in store screen when the shop tab is tapped; null uses the
+     * built-in screen only.
+     */
+    private ShopOpener shopOpener;
+
+    /**
+     * Lets the host decide what the shop tab opens.
+     */
+    public interface ShopOpener {
+        /**
+         * Returns true if the host handled the tap, false to fall back to the built-in store
+         * screen.
+         */
+        boolean openShop(Context context);
+    }
 
     public DTStoreKeyboard(Context context) {
         this(context, null);
@@ -77,6 +94,10 @@
         // Clears the shop's new dot and refreshes the tabs before the store screen opens.
         setShopTabNew(false);
         controller.postRefreshTabs();
+        ShopOpener opener = shopOpener;
+        if (opener != null && opener.openShop(getContext())) {
+            return;
+        }
         try {
             // Started by class name inside the host's own package.
             getContext().startActivity(new Intent().setClassName(getContext(), STORE_ACTIVITY));
@@ -112,6 +133,18 @@
         tabBar.setShopNew(isNew);
     }
 
+    /**
+     * Sets the opener asked first when the shop tab is tapped; null restores the built-in store
+     * screen.
+     */
+    public void setShopOpener(ShopOpener opener) {
+        this.shopOpener = opener;
+    }
+
+    public ShopOpener getShopOpener() {
+        return shopOpener;
+    }
+
     public void setInTransition(boolean inTransition) {
         this.inTransition = inTransition;
     }
